The lottery entry row's model is harder to follow than such a small row needs. It reaches into the holder's text view, frame and layout params itself, so how the row is drawn is spread over the model while the views belong to the holder. It looks up the application object separately for the text and the colour, and its equality check is a ladder of early returns around one short condition. Tidy this so the holder looks after its own views and the comparison reads at a glance. Nothing about how the row looks, compares or responds to clicks may change.

The model does two jobs today. It carries the values of the row, namely ximiNum, bgColorId and listener, and it also knows how those values land on the screen. In bind it formats the count and sets it on holder.mTvXimiNum, then resolves the colour and sets it on holder.mFlWarrper. In onViewAttachedToWindow it fetches holder.itemView's layout params and switches on full span. The holder declares the bound views but does nothing with them beyond click wiring.

The cause of the awkwardness is that split. Anyone who wants to know what the row does with its frame has to read the model's lifecycle methods as well as the holder's fields. The two view updates also each start from App.getApp(): one calls getString on it, the other goes through getResources(). Both end up at the same resources, so the two lookups say the same thing in different ways.

I want the holder to own its views. It gets one method that takes the count and the colour id and writes both, and one that widens the row. The model's bind then passes its values on, and onViewAttachedToWindow asks the holder to fill the row. I keep super.bind and super.onViewAttachedToWindow as the first calls, because the order relative to the superclass should not move.

An alternative is to keep the work in the model and only pull App.getApp() into a local variable. That trims a little repetition but leaves the model handling another object's views, which is the larger part of the problem. Another is to take resources from the item view's context instead of the application. I avoid that, since a view's context can carry a different theme or configuration and might resolve a colour differently. The application stays the source.

Using a single Resources object for the text is safe. Context.getString with format arguments is final and delegates to getResources().getString with the same arguments, so resources.getString(R.string.text_ximi_share, ximiNum) gives the same text. Because ximiNum is typed as String, a null is still wrapped as one format argument rather than taken as a missing array. The result still contains the word null, as the present comment says, and I carry that remark along to where the formatting happens.

Take ximiNum "120" and a valid colour id. At present the model sets the text_ximi_share string formatted with 120 and then paints the frame with the resolved colour. Afterwards the holder does exactly that, in the same order. With a colour id that does not exist, getColor throws after the text has been set and before the listener is assigned, both now and afterwards. I keep the listener assignment in bind after the content call so that this sequence holds.

The full-width step moves without any change in its condition. It still checks that the params are a StaggeredGridLayoutManager.LayoutParams before calling setFullSpan(true), so params of any other type are left alone, and null params fail the instanceof test and are skipped. Inside the holder, itemView is the same inherited field that the model reads through holder.itemView, so it needs no argument.

The equality check is the other place where the code says more than it means. After the identity shortcut there are four separate tests, each with its own return false, followed by a bare return true. What it expresses is that the other object is an ArticleLotteryEnterItem, the superclass agrees, and the colour and the count match. I merge the type test and the superclass call into one guard, and return the comparison of the two fields directly.

Short-circuiting keeps the evaluation order: the superclass is asked only once the type matches, and the cast still comes after the guard. Two models on which the superclass agrees, with the same colour and counts "5" and "5", compare equal before and after. With "5" against null the present code returns false through Objects.equal, and the new expression does too. Two null counts with the same colour remain equal. The listener stays outside the comparison, as the comment in bind already points out.

The class has a generated subclass, ArticleLotteryEnterItem_, which calls super.equals and super.hashCode and creates the holder with new ArticleLotteryEnterItem.Holder(). So I leave the model's fields and method signatures as they are, and Holder stays a public static class with no declared constructor. The view field names also stay, odd spelling included, since ButterKnife's binding code refers to them. The two new holder methods are package-private, because only the model in the same file needs them.

Some comments have to follow the code. The class comment says that bind copies the values into the holder, and the one on bgColorId says that bind passes it to Resources.getColor. Both should now point at the holder as the one doing the writing and resolving. The warning that an unknown colour id throws remains valid and stays. The only new import is android.content.res.Resources; ViewGroup and StaggeredGridLayoutManager are still used, just from the holder.

A test should pin down behaviour rather than structure. Binding with "120" and with null should give the formatted string in each case, and the frame's background should be the resolved colour. Attaching under staggered-grid params should turn full span on, and plain params should come through untouched. For equality, the useful cases are a different colour, a different count, null against non-null, both null, and two models that differ only in listener, which should still compare equal. All of these should hold on the present code as well, which makes them a fair check of the refactoring.

@@ -1,11 +1,13 @@
 /*
  * Abstract Epoxy model for a lottery-entry row that shows a formatted count on a coloured
- * background and fills the full width of a staggered grid. bind copies ximiNum, bgColorId and
- * listener into the Holder, whose views are attached through ButterKnife's @BindView fields.
- * equals and hashCode cover only the count and colour.
+ * background and fills the full width of a staggered grid. bind passes ximiNum, bgColorId and
+ * listener to the Holder, which writes the count and colour to its own views, attached through
+ * ButterKnife's @BindView fields, and widens the row itself. equals and hashCode cover only the
+ * count and colour.
  */
 package com.lanridex.android.module.userarticle;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,8 +28,8 @@
     String ximiNum;
 
     /**
-     * Must be a colour resource id; bind passes it to Resources.getColor, which throws for an id
-     * that does not exist.
+     * Must be a colour resource id; the Holder resolves it with Resources.getColor while binding,
+     * which throws for an id that does not exist.
      */
     int bgColorId;
 
@@ -36,10 +38,7 @@
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
-        // ximiNum fills the format argument of text_ximi_share; a null value is formatted as
-        // "null".
-        holder.mTvXimiNum.setText(App.getApp().getString(R.string.text_ximi_share, ximiNum));
-        holder.mFlWarrper.setBackgroundColor(App.getApp().getResources().getColor(bgColorId));
+        holder.showContent(ximiNum, bgColorId);
         // The listener is only handed to the holder; equals and hashCode ignore it, so changing it
         // alone does not make the model differ.
         holder.onClickListener = listener;
@@ -51,24 +50,13 @@
             return true;
         }
 
-        if (!(other instanceof ArticleLotteryEnterItem)) {
-            return false;
-        }
-
-        if (!super.equals(other)) {
+        if (!(other instanceof ArticleLotteryEnterItem) || !super.equals(other)) {
             return false;
         }
 
         ArticleLotteryEnterItem epoxyModel = (ArticleLotteryEnterItem) other;
-        if (bgColorId != epoxyModel.bgColorId) {
-            return false;
-        }
-        if (!Objects.equal(ximiNum, epoxyModel.ximiNum)) {
-            return false;
-        }
-
-
-        return true;
+        return bgColorId == epoxyModel.bgColorId
+                && Objects.equal(ximiNum, epoxyModel.ximiNum);
     }
 
     @Override
@@ -80,12 +68,7 @@
     @Override
     public void onViewAttachedToWindow(Holder holder) {
         super.onViewAttachedToWindow(holder);
-        // The row takes the full width only under a StaggeredGridLayoutManager; with other layout
-        // managers its params are left unchanged.
-        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
-        }
+        holder.fillRow();
     }
 
     public static class Holder extends BaseEpoxyHolder {
@@ -101,5 +84,26 @@
             // Click wiring is done only after super.bindView has run.
             bindClicks(itemView);
         }
+
+        /**
+         * Writes the count and the background colour to the row. ximiNum fills the format argument
+         * of text_ximi_share; a null value is formatted as "null".
+         */
+        void showContent(String ximiNum, int bgColorId) {
+            Resources resources = App.getApp().getResources();
+            mTvXimiNum.setText(resources.getString(R.string.text_ximi_share, ximiNum));
+            mFlWarrper.setBackgroundColor(resources.getColor(bgColorId));
+        }
+
+        /**
+         * Makes the row take the full width under a StaggeredGridLayoutManager; with other layout
+         * managers its params are left unchanged.
+         */
+        void fillRow() {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 }
